Bundled SVGA animations are decoded from assets again every time they are played, although the same loading indicator, button and notice animations come up over and over. Each showing pays for a full parse and leaves the view empty until it ends. Playing an asset that has been decoded recently should reuse that result and start immediately, within the call itself. Loop counts, callbacks and failure reporting must work as they do now, and bundled animations must not displace downloaded ones already held in memory. Keeping a small, bounded number of decoded assets in memory is acceptable.

The costly step in playInto is the decode. Today it calls decodeFromAssets unconditionally, hands the parser a ViewLoadListener and attaches the callback to the view. When the listener gets the SVGAVideoEntity, it wraps it in an SVGADrawable, sets the loops and starts the animation, and then nothing in onComplete keeps the entity. The header comment admits the asymmetry: URLs are decoded once and kept, asset names are decoded on every call.

That matters because of what goes through this method. The loading dialog plays "svga/loding.svga", the first charge dialog plays two assets, and two different notice dialogs play the same "svga/notice_song_voice.svga". These are short decorations shown repeatedly, and an asset packaged with the app does not change while the process runs, so decoding it again yields equivalent content. The file cache that init sets up does not settle this: whatever it saves on disk, a parse still has to produce a new entity in memory.

The remedy is to keep the decoded entity by asset name and look there first. What I keep is the entity, not the drawable. The drawable belongs to one view, and each playback already builds its own, so I continue to create a fresh SVGADrawable per playback and share only the parsed data beneath it. This is the same division the URL side uses, according to the header.

The obvious shortcut is to put assets into entityCache, but I don't want that. It holds 15 entries, each counted as one, so every bundled animation would take a slot from a downloaded one, and losing a downloaded entity probably costs more than losing an asset. It is also a public property keyed by URL, so other code could start meeting keys that are not URLs. A second, private LruCache avoids both problems. I give it 8 entries: the callers I know of use a handful of distinct assets, so they should fit together, while the bound stops decoded images from piling up if more are added.

Order inside playInto needs care. At present the decode is requested first and the callback attached right after, which works as long as parsing takes time. With an entity already in hand, the animation starts inside the call, so the callback has to be on the view beforehand, or the start could still involve the callback of an earlier playback. I therefore attach cb first on both paths. For a decode this still means it is in place before parsing completes, as the existing comment promises, and a null cb still replaces whatever was there.

Take playInto(view, "svga/loding.svga") called twice, the second time after the first decode has completed, with times left at 0. Under the present lines both calls reach decodeFromAssets, two entities are produced, and the second view stays without its animation until the second parse ends. Under the new lines the first call misses, decodes, stores the entity under "svga/loding.svga" and plays it. The second call finds that entity, creates a new drawable around it, sets loops to 0 and starts before playInto returns.

Eviction is the other case worth walking through. With eight different assets held, decoding a ninth drops the least recently used one, and the next request for the dropped name simply decodes again as it does now. A view still playing the dropped entity keeps it through its own drawable, so the cache letting go does not disturb it. A failed parse never reaches onComplete, so nothing is stored for it and the next call tries again, with cb told of the failure directly as before.

Two overlapping calls for the same asset, both made before the first decode lands, still decode twice, and the later result replaces the earlier one in the cache. I accept that, since it is no worse than today and the repeated showings come after the first has finished. One ordering does shift: if a view is waiting on a slow decode of one asset and is then given another that is already cached, the older result arrives last and takes over the view. The callers I know of give each view a single asset, so I don't add tracking for it.

The sharing itself carries one condition: a view must not empty the entity when it stops or is detached. Whether any layout turns on such clearing in the player library still has to be checked, because a cleared entity would then play without its images next time. Downloaded entities are already reused in the same way, so the exposure is probably not new.

A test should play one asset into two views in sequence and check that the second has its drawable as soon as playInto returns, with its own loop count and a drawable distinct from the first. It should also confirm that cb is the view's callback on both paths, that a missing asset still leads to onFinished on cb each time it is requested, and that entityCache stays the same size after assets are played.

@@ -1,9 +1,10 @@
 /*
- * Plays SVGA animations in SVGAImageView. Asset names are decoded on every call, while URLs are
- * decoded once and the parsed entity is then kept in an LRU cache keyed by URL. init sets up the
- * shared parser and its file cache before any playback. Parse results reach listener objects that
- * set the loop count, attach the drawable and start the animation. On a parse error, the listeners
- * report finished through a callback.
+ * Plays SVGA animations in SVGAImageView. Assets and URLs are decoded on first use, and the parsed
+ * entities are then kept in two separate LRU caches, one keyed by asset name and one by URL. A
+ * cached entity starts playing within the call. init sets up the shared parser and its file cache
+ * before any playback. Parse results reach listener objects that cache the entity, set the loop
+ * count, attach the drawable and start the animation. On a parse error, the listeners report
+ * finished through a callback.
  */
 package app.svga
 
@@ -26,6 +27,13 @@
      * entities and evicts the least recently used.
      */
     val entityCache = LruCache<String, SVGAVideoEntity>(15)
+
+    /**
+     * Entities decoded from assets, keyed by asset name. They are kept apart from entityCache so
+     * that bundled animations never push downloaded ones out and the two kinds of key never mix.
+     * Each entry counts as one here too, so this holds up to 8 entities.
+     */
+    private val assetCache = LruCache<String, SVGAVideoEntity>(8)
     private var defaultCallback: SVGACallback? = null
 
     fun init(context: Context) {
@@ -36,10 +44,26 @@
     }
 
     fun playInto(view: SVGAImageView, url: String, times: Int = 0, cb: SVGACallback? = null) {
-        SVGAParser.shareParser().decodeFromAssets(url, ViewLoadListener(view, times, cb))
-        // The callback is attached right away, before parsing completes. If parsing fails,
+        // The callback is attached first, because a cached entity starts playing within this call.
+        // On a cache miss it is likewise in place before parsing completes. If parsing fails,
         // ViewLoadListener also calls cb.onFinished directly.
         view.setCallback(cb)
+        val videoItem = assetCache[url]
+        if (videoItem == null) {
+            SVGAParser.shareParser().decodeFromAssets(url, ViewLoadListener(view, times, cb, url))
+        } else {
+            showEntity(view, videoItem, times)
+        }
+    }
+
+    /**
+     * Starts videoItem in view. The entity may be shared between views, so each playback gets a
+     * drawable of its own.
+     */
+    private fun showEntity(view: SVGAImageView, videoItem: SVGAVideoEntity, times: Int) {
+        view.setImageDrawable(SVGADrawable(videoItem))
+        view.setLoops(times)
+        view.startAnimation()
     }
 
     fun loadUrl(url: String, imageView: SVGAImageView?, times: Int) {
@@ -73,13 +97,13 @@
     private class ViewLoadListener(
         private val view: SVGAImageView,
         private val loops: Int,
-        private val callback: SVGACallback?
+        private val callback: SVGACallback?,
+        private val assetName: String
     ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
-            val drawable = SVGADrawable(videoItem)
-            view.setImageDrawable(drawable)
-            view.setLoops(loops)
-            view.startAnimation()
+            // Only a successful parse is kept, so an asset that fails is decoded again next time.
+            assetCache.put(assetName, videoItem)
+            showEntity(view, videoItem, loops)
         }
 
         /**
